The onboarding pages rebuild all of their layout decoration every time they recompose. The page padding and spacing, the rounded corners, and the fixed sizes of the icon tile and icon are created afresh on each pass, although none of them depends on the arguments or the palette. This is needless allocation in code that can run every frame while a page is moving or the theme is changing. Recomposing a page should only create the parts that carry a colour. The pages must look exactly as they do now, including after a palette change.

All three page composables start with the same `Column` call, which builds `Modifier.fillMaxWidth().padding(horizontal = 24.dp)` and `Arrangement.spacedBy(12.dp)` inline. `Step` adds a tile with `Modifier.size(56.dp)`, a `RoundedCornerShape(16.dp)` and a `Modifier.size(28.dp)` for the icon. `PermissionRow` builds another `RoundedCornerShape(16.dp)` and a padding of 14 dp by 10 dp. These are ordinary expressions in a composable body, so they are evaluated again whenever that body runs.

A composable body is the hot path in Compose. Compose can skip a call whose inputs are unchanged, so these bodies do not necessarily run on every frame. When one does run, though, it pays for every object again. Compose then has to compare the new modifier chain with the previous one element by element, only to find that the fixed elements are equal. The onboarding flow probably animates between pages, and that is when extra garbage is least welcome. I expect a modest saving per pass, not a dramatic one, but it costs nothing in behaviour.

The dividing line is what depends on the palette. Widths, paddings, sizes, corners and spacing are constants, while `background(color(colors.card))` and the icon's `tint` are not. I therefore move the constants into private top-level values, which are initialised once, and leave every `color(...)` call inside the composable. Freezing a colour in a top-level value would be wrong, because `palette()` may return something different later, for instance after a theme switch. It is also probably a composable function, which could not be called from an initialiser at all.

`remember` is the obvious alternative, but it suits these values less well. It would store one copy per place in the composition, so several permission rows would each hold their own shape, and a page that leaves and returns would build its values again. It is meant for values tied to a composition or to changing keys, and these have neither. I could also remember the whole chain keyed on the card colour, but that adds a key comparison and a slot to avoid the few small objects left around the background.

Modifier order needs care in `PermissionRow`. Today the chain is width, clip, background, padding, so the card colour fills the row and the padding sits inside it. If the padding joined the shared prefix, it would come before the background and the coloured area would shrink by 14 dp at each side. I keep the padding as a separate value and append it with `then` after the background, which gives the same elements in the same order. The tile is simpler: its size and clip both precede the background, so a single prefix covers them.

Sharing the instances is safe. Modifier elements and shapes are immutable descriptions, and Compose creates separate nodes for each layout that uses them. The `dp` values are resolved against the density at layout or draw time, so a change of display density still takes effect. The shape has to be declared before the two prefixes that use it, because top-level properties initialise in textual order. `Modifier.weight(1f)` on the row label stays where it is, since it exists only inside the row's scope.

Take `Step` called with number 2 and recomposed 60 times with changing inputs. Under the present lines that creates 60 `RoundedCornerShape` instances, 60 spacing objects and 60 icon size modifiers. Under the new lines those 60 passes create none of them, and only the background and its link into the chain are new each time. The text still reads "Step 2" and the tile is still 56 dp with a 28 dp icon. Likewise, a `PermissionRow` call now creates no shape and no padding element, and for the row's own modifier only the coloured background and the links joining it to the fixed parts.

Tests should pin down appearance, not allocation counts. A screenshot comparison of each page would catch a wrong modifier order, especially the row padding falling outside the card. A second check should change the palette while a step page and a permission row are displayed and confirm that the tile and the card take the new colour. That guards the one mistake this approach invites, which is sharing a value that carries a colour.

@@ -31,11 +31,41 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/*
+ * The modifiers, shape and spacing below do not depend on the palette. They are built once and
+ * shared by all pages, so a recomposition only builds the parts that carry a colour. Keep colours
+ * out of them: a colour stored here would not follow a palette change.
+ */
+
+/** Full width and side padding of every onboarding page. */
+private val OnboardingPageModifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)
+
+/** Vertical gap between the children of a page. */
+private val OnboardingPageSpacing = Arrangement.spacedBy(12.dp)
+
+/** Rounded corners of the icon tile and the permission rows. Declared before its users below. */
+private val OnboardingCardShape = RoundedCornerShape(16.dp)
+
+/** The icon tile of a step, up to the background that needs the card colour. */
+private val StepTileModifier = Modifier.size(56.dp).clip(OnboardingCardShape)
+
+/** Size of the icon inside the tile. */
+private val StepIconModifier = Modifier.size(28.dp)
+
+/** A permission row, up to the background that needs the card colour. */
+private val PermissionRowModifier = Modifier.fillMaxWidth().clip(OnboardingCardShape)
+
+/**
+ * Inner padding of a permission row. It is separate from PermissionRowModifier because it has to
+ * come after the background; before it, the padding would lie outside the card colour.
+ */
+private val PermissionRowPadding = Modifier.padding(horizontal = 14.dp, vertical = 10.dp)
+
 /** Onboarding page 0. */
 @Composable
 fun Welcome() {
     val colors = palette()
-    Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    Column(OnboardingPageModifier, verticalArrangement = OnboardingPageSpacing) {
         Text("Welcome to DorreRex", color = color(colors.fg), fontSize = 28.sp, fontWeight = FontWeight.Bold)
         Text(
             "Save any video from the apps you use, in three steps.", color = color(colors.muted), fontSize = 16.sp,
@@ -48,14 +78,14 @@
 @Composable
 fun Step(number: Int, title: String, body: String, icon: ImageVector) {
     val colors = palette()
-    Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    Column(OnboardingPageModifier, verticalArrangement = OnboardingPageSpacing) {
         Box(
-            Modifier.size(56.dp).clip(RoundedCornerShape(16.dp)).background(color(colors.card)),
+            StepTileModifier.background(color(colors.card)),
             contentAlignment = Alignment.Center
         ) {
             // The icon gets null as its content description, so accessibility services treat it as
             // decorative and read only the texts below it.
-            Icon(icon, null, Modifier.size(28.dp), tint = color(colors.carrot))
+            Icon(icon, null, StepIconModifier, tint = color(colors.carrot))
         }
         // The number is shown exactly as given; for example, number 2 renders "Step 2".
         Text("Step $number", color = color(colors.carrot), fontSize = 13.sp, fontWeight = FontWeight.Bold)
@@ -68,7 +98,7 @@
 @Composable
 fun Permissions(state: PermissionState, onMedia: Function0<*>, onNotifications: Function0<*>) {
     val colors = palette()
-    Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    Column(OnboardingPageModifier, verticalArrangement = OnboardingPageSpacing) {
         Text("Allow access", color = color(colors.fg), fontSize = 24.sp, fontWeight = FontWeight.Bold)
         Text(
             "DorreRex saves videos to your Gallery and tells you when a download is done.",
@@ -89,8 +119,7 @@
 private fun PermissionRow(label: String, granted: Boolean, onAllow: Function0<*>) {
     val colors = palette()
     Row(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(color(colors.card))
-            .padding(horizontal = 14.dp, vertical = 10.dp),
+        PermissionRowModifier.background(color(colors.card)).then(PermissionRowPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(label, Modifier.weight(1f), color = color(colors.fg), fontSize = 16.sp)
